When the view plays a clipped part of a video, the player counts positions from the start of the clip, so a host screen cannot tell where in the whole video playback currently is, or jump to a moment of that video. Let callers read and set the position in whole-video milliseconds, kept inside the clip, so that timelines and markers line up. Unclipped videos should work the same way.

When a clip is requested, the READY handler multiplies `clipStartFraction` and `clipEndFraction` by the duration and passes the results to a `ClippingMediaSource`. The values `start` and `end` are locals, so they are lost once the handler returns. From then on the player works on the clip's own timeline, which begins at 0. A host that keeps its markers in whole-video time would have to recompute the offset from the fractions and a full duration, and after the switch the player probably reports only the clip's duration.

The view is the one place that knows the exact millisecond bounds used for clipping, so I keep them there as a nullable `LongRange` called `clipRange`. Two public members build on it: the read-only `positionInVideo` and the function `seekToPositionInVideo`. Deriving the offset from the fractions on every read would be shorter, but both fractions are public `var`s. A caller can change them for the next video while the current clip is still playing, and the reported position would then shift although playback had not moved. Storing the bounds at the moment of clipping avoids that.

Take a video of 60000 ms with fractions 0.25 and 0.5, which gives a `start` of 15000 and an `end` of 30000. Five seconds into the clip, the player's `currentPosition` is 5000, and today that is the only position a host can get. With the stored range, `positionInVideo` gives 20000. Seeking to 22000 in whole-video time becomes a player seek to 7000. A request for 40000 is limited to 30000 and lands at 15000, the end of the clip, while a request for 10000 lands at 0. Without a clip the range is null, so 20000 is both read and sought as 20000.

`setVideo` has to reset the range before it prepares the new source, because otherwise a full video loaded after a clip would inherit the old offset. While the whole video is still loading ahead of clipping, the range is null and positions refer to that full source. A seek made in that window does not carry over, since preparing the clip replaces the source, so the comment on the function says to wait until the clip has loaded. Both members need a player to be set first, as `setVideo` already does. If a caller reverses the fractions between `setVideo` and READY, the range is empty and `coerceIn` throws on a later seek; such bounds are already invalid for the clipping source, so I add no separate handling.

A test should pin the 5000 to 20000 mapping, a seek inside the clip and one beyond each bound. It should also change the fractions after clipping and check that the reported position stays put, then load an unclipped video and check that the offset is gone. The arguments passed to `ClippingMediaSource` stay as they are, so which part of the video plays does not change.

@@ -55,6 +55,17 @@
     var fullScreenActive = false
     var activity: Activity? = null
     private var pendingVideo = false
+    /**
+     * Bounds of the prepared clip in milliseconds of the whole video, or null when the source is
+     * not clipped. Kept apart from the fractions, which callers may change for the next video.
+     */
+    private var clipRange: LongRange? = null
+    /**
+     * Playback position in milliseconds of the whole video, even while only a clip of it plays.
+     * The player itself counts from the start of the clip. Needs setPlayer to have run.
+     */
+    val positionInVideo: Long
+        get() = (clipRange?.first ?: 0L) + simpleExoPlayer.currentPosition
     var clipStartFraction = 0f
     var clipEndFraction = 0f
     var playWhenReady = false
@@ -115,6 +126,7 @@
                 // microseconds.
                 val start = (clipStartFraction * duration).toLong()
                 val end = (clipEndFraction * duration).toLong()
+                clipRange = start..end
                 prepareMediaSource(ClippingMediaSource(
                         videoUrl.asExoSource(),
                         TimeUnit.MILLISECONDS.toMicros(start),
@@ -143,6 +155,22 @@
         // Clipping happens only when the end fraction exceeds the start; with both at their
         // default of 0, the full video plays.
         pendingVideo = clipEndFraction > clipStartFraction
+        // The whole video is prepared first, so the bounds of an earlier clip no longer apply.
+        clipRange = null
         prepareMediaSource(string.asExoSource())
     }
+
+    /**
+     * Seeks to a position given in milliseconds of the whole video. While a clip plays, positions
+     * outside it are moved to its nearest end. Call this once the clip has loaded, because
+     * preparing the clip discards an earlier seek.
+     */
+    fun seekToPositionInVideo(position: Long) {
+        val range = clipRange
+        if (range == null) {
+            simpleExoPlayer.seekTo(position)
+        } else {
+            simpleExoPlayer.seekTo(position.coerceIn(range) - range.first)
+        }
+    }
 }
